Running Gradle's ordinary clean leaves the swazzling rules where they are: the rules cleaner is only ordered after clean and never pulled into the build by it. Anyone who wants a fresh start has to know about the plugin's own clean task and run it as well. Please offer an opt-in, the Gradle property swazzling.rules.removeOnClean, that makes a plain clean remove the rules too. In a build that cleans and then builds, removal must come before the variant's transform and rules generation. Without the property set to true, everything must behave as today.

The rules cleaner already has a relationship with clean, but a weak one. Its configure action calls mustRunAfter on the tasks named "clean", and as the comment above it says, that sets an order only when both tasks are in the graph. Nothing makes clean bring the cleaner along. The other comment in this method states the consequence: the rules are kept across builds, and cleaning the project through the plugin's own clean task is what drops them. So a developer who types the usual command gets a build that looks clean while old rules are still in place.

Keeping the rules is a deliberate default, as far as I can tell from that comment, so I don't want to reverse it for everybody. People probably rely on rules surviving a clean, since producing them takes an explicit request for the generator. That points to an opt-in. A constructor argument is the obvious candidate, but this class is built elsewhere in the plugin as SwazzlingRulesRegistration(project, smartSwazzlingManager) and executed at once with the variant, so a third argument with a default would never be set by a user. A Gradle property reaches the user directly, from the command line or from gradle.properties, and leaves that call as it is.

I read the property once, into removeRulesOnClean, when the object is constructed, next to the test checkpoints that are also resolved there. findProperty returns null when nothing is set, and that becomes false. Otherwise the value goes through toString and toBoolean, so "true" and "TRUE" switch the option on, while "false", "yes" and an empty string leave it off. The empty case deserves a sentence in the comment, because passing the property name with -P and no value does not enable it. For something that deletes kept data I prefer that cautious reading.

The central choice is how clean pulls the cleaner in. The first thing that comes to mind is dependsOn, which the plugin's own clean task already uses for the same cleaner. On clean it would contradict the existing rule: dependsOn demands the cleaner before clean, and mustRunAfter demands it after, so Gradle would report a cycle. I could drop the mustRunAfter when the option is on, but then the two modes would clean in opposite orders. finalizedBy fits what is there: the cleaner joins the graph whenever clean does, and it runs after clean, exactly the order the cleaner already asks for.

Once clean can bring the cleaner in, a new ordering problem appears, and it is the part most easily missed. A finalizer only promises to run after its task; it says nothing about the rest of the build. In a build that asks for clean and then for an assembly, the cleaner could land after the variant's transform, or even after the generator, and delete rules that were just written. The transform probably consults the rules as well, so it should see them gone rather than disappear halfway. Both tasks therefore get mustRunAfter on the cleaner when the option is on.

The generator needs its own ordering even though it depends on the transform. The comment about the live view notes that if no task has the transform name, dependsOn adds nothing and the generator runs without that ordering. In that situation a rule placed only on the transform would protect nobody, so I state it for the generator directly. I keep both new orderings inside the option, because applying them always would alter the order of builds that request the cleaner and the generator together today.

Take a variant named debug and the command gradlew clean. Under the present lines the graph holds clean, the cleaner's mustRunAfter has nothing to act on, and the rules stay. With swazzling.rules.removeOnClean=true, clean is finalized by the debug variant's cleaner, which follows it. Since the action runs per variant, a release variant attaches its own cleaner to the same clean, and both run.

Now take gradlew clean assembleDebug with the property on, in a project where transformClassesWithSwazzleForDebug exists and is part of the build. Clean runs, its finalizer is in the graph, and the transform has to wait for that cleaner. With the property absent, neither the finalizer nor the extra orderings are registered, so the cleaner stays out of that build just as it does now. A plain assembleDebug with the property on gains nothing either, because mustRunAfter never schedules a task by itself.

Laziness matters here too. I hold the tasks named "clean" in one filtered view, use it for the existing ordering, and call configureEach on it, so a clean task registered later in configuration still gets its finalizer. The same holds for the transform view. I don't look either task up by name eagerly, as that could raise UnknownTaskException and make the registration give up on a project that merely lacks a clean task.

A test should pin the default first: without the property, clean has no finalizer from this class and the cleaner still carries its ordering. With "true", clean should list each variant's cleaner as a finalizer, and the transform and the generator should both be ordered after it, the generator also when no transform task exists. A functional build running clean together with the generator should end with freshly written rules. It is also worth checking clean on a project with nothing left to delete, across the Gradle versions the plugin supports, to be sure the finalizer still runs there.

@@ -2,8 +2,13 @@
  * Registers three tasks per application variant for the swazzling rules: a project clean task, a
  * rules cleaner and a rules generator. It then links them through lazy configure actions. Running
  * the project clean also runs the rules cleaner. The rules cleaner is ordered after any task named
- * clean. The generator depends on the variant's swazzle transform task, if one exists. If
- * registration throws UnknownTaskException, the problem is logged and recorded through test
+ * clean. The generator depends on the variant's swazzle transform task, if one exists.
+ *
+ * By default a task named clean leaves the swazzling rules in place. Setting the Gradle property
+ * swazzling.rules.removeOnClean to true makes it run the rules cleaner too; the transform and the
+ * generator are then ordered after that cleaner.
+ *
+ * If registration throws UnknownTaskException, the problem is logged and recorded through test
  * checkpoints, and the build goes on without these tasks.
  */
 package io.embrace.android.gradle.swazzler.plugin.rules
@@ -32,6 +37,13 @@
   private val testCheckpoints: SwazzlerTestCheckPoints = requireNotNull(
       project.extensions.findByType(TestCheckpointsExtension::class.java)
   ).testCheckpoints.get()
+
+  /**
+   * Whether a task named clean also removes the swazzling rules. On only if the Gradle property is
+   * set to true, in any letter case; any other value, an empty one included, leaves it off.
+   */
+  private val removeRulesOnClean: Boolean =
+      project.findProperty(REMOVE_RULES_ON_CLEAN_PROPERTY)?.toString()?.toBoolean() ?: false
 
   override fun execute(variant: ApplicationVariant) {
     try {
@@ -67,8 +79,9 @@
 
       // Task configuration stays lazy through configure on the returned providers; the actions run
       // only if the task is realized.
-      // The rules are kept across builds; cleaning the project drops them, and the generator,
-      // when asked for, writes them after the transform has run.
+      // The rules are kept across builds. The project clean task registered above drops them, and
+      // so does a plain clean if removeRulesOnClean is set. The generator, when asked for, writes
+      // them after the transform has run.
       val transformTaskName = "transformClassesWithSwazzleFor${variant.name.capitalize()}"
       // A live filtered view, so a matching task added later is still included. If no task has
       // that name, dependsOn adds nothing and the generator runs without that ordering.
@@ -78,13 +91,31 @@
       })
 
       // mustRunAfter only sets order when both tasks are in the graph; it does not make clean run.
+      val cleanTasks = project.tasks.matching { it.name == "clean" }
       cleanEmbraceSwazzlingRules.configure(Action { t ->
-        t.mustRunAfter(project.tasks.matching { it.name == "clean" })
+        t.mustRunAfter(cleanTasks)
       })
 
       embraceSwazzlingRulesGeneratorTask.configure(Action { t ->
         t.dependsOn(transformTask)
+        if (removeRulesOnClean) {
+          // The transform task may not exist, so the generator needs this order on its own.
+          t.mustRunAfter(cleanEmbraceSwazzlingRules)
+        }
       })
+
+      if (removeRulesOnClean) {
+        // A finalizer runs after clean, which agrees with the mustRunAfter set on the rules
+        // cleaner. A dependsOn here would ask for the opposite order and form a cycle.
+        cleanTasks.configureEach(Action { t ->
+          t.finalizedBy(cleanEmbraceSwazzlingRules)
+        })
+        // A finalizer has no order relative to the rest of the build, so without this the rules
+        // could be removed during or after the transform.
+        transformTask.configureEach(Action { t ->
+          t.mustRunAfter(cleanEmbraceSwazzlingRules)
+        })
+      }
 
       logger.info("Swazzling rules tasks successfully registered")
     } catch (uge: UnknownTaskException) {
@@ -94,4 +125,9 @@
       testCheckpoints.exception(uge)
     }
   }
+
+  companion object {
+    /** Gradle property that makes a task named clean remove the swazzling rules as well. */
+    const val REMOVE_RULES_ON_CLEAN_PROPERTY = "swazzling.rules.removeOnClean"
+  }
 }
